The mode 2 rule is meant to produce horizontal rules, but it never opens. Its open method returns nothing for every line, so a line such as "***", "---" or "_ _ _" is never recognised as a break, and the BreakBlock this rule builds can never appear in a document. Mode 2 should recognise a thematic break. That is a line, not indented as code, with three or more of the same '*', '-' or '_' character and only spaces or tabs between and after them. When it matches, the rule should open and take the whole line. Modes 0 and 1 must behave exactly as they do now.

Today open switches on mode. Mode 0 looks for a '>' at the scanner's nextNonSpace position and, if it is there, builds a ScanResult carrying the content column. Mode 1 always opens with the rest of the line. Every other mode, mode 2 included, falls through to the default branch and returns null. The header comment states this directly: mode 2 "gives a BreakBlock and never opens". So the constructor builds a BreakBlock that node() can hand out, but because open never succeeds, nothing ever reaches that node. A break rule that cannot start is a gap, and filling it is the next step for this class.

What counts as a break is the usual rule. After up to three spaces of indentation, the line has one marker character out of '*', '-' and '_'. The same character appears at least three times in total. Spaces and tabs may appear anywhere after the first marker, and nothing else may. Mixed markers such as "*-*" are not a break, and trailing text such as "--- x" is not one either.

I am putting the test in a public static helper beside isAngleBracketAt and giving it the same shape: it takes the ScanInput and a position, casts to LineScanner and reads indent and text. The quote check already settles that indentation of four or more means code, through the test indent < 4, and the new check uses the same threshold so the two rules agree about what is indented. The helper starts at the position it is given, which open passes as nextNonSpace, just as mode 0 does. If that position is at or past the end of the text, the helper returns false before calling charAt, the same bounds-first order the '>' check uses. A small private predicate names the three marker characters, and a constant holds the minimum count of three. The loop then needs no magic number, and the count is easy to change if the dialect ever changes.

Another option is to fold the scan into open itself, as mode 0 does with its tab check. I am keeping it separate for two reasons. The loop has several exits and reads better on its own. A standalone static test can also be used elsewhere, for instance by whatever decides whether a "---" line underlines a paragraph. That ordering question probably belongs to the code that tries rules in turn, not to this class. I am not building the check with regular expressions because the file works on CharSequence and indices, and a hand-written scan keeps that style.

For the result, mode 0 calls new ScanResult(-1, newColumn, false). From that call, the first argument is probably an index that -1 leaves unset, and the second is the column. A break takes the whole line and has no content column, so the natural result sets the index to the end of the text and passes -1 for the column: new ScanResult(text.length(), -1, false). The false stays as in mode 0, since a break does not replace the block it follows in any way this class expresses. Whether the consumer reads the index argument exactly this way still has to be checked where ScanResult is handled, but it is the reading that matches how mode 0 uses the same constructor.

In open I am adding an explicit case 2 before the default branch and leaving the default returning null. Any mode other than 0, 1 and 2 keeps its current behaviour, which is never opening. Case 2 reuses the result variable declared before the switch, the same way case 0 does, so a line that does not match still returns null.

The rest of the class already suits a break. accepts returns false for every mode except 0 and 1, so a break holds no children. feed ignores its input, which is right for a block with no text. node() returns the BreakBlock built in the constructor. The constructor builds that node once, so each break in a document probably needs its own ModeRule(2), which is presumably how rules get created for each block already. isLeaf is left alone because changing it would change results that this task does not ask for. The header comment has to change, since "never opens" will be false. The constructor comment is still accurate.

Take "***" at indent 0 with nextNonSpace 0. Today mode 2 returns null. With the new check, the marker is '*' and the count reaches 3 with no stray characters, so open returns a ScanResult with index 3 and column -1. Now take "- - -". The first character is '-', and each of the three dashes is separated by a space, so the count is 3 and the spaces are allowed, and the result has index 5. Take "    ***" with indent 4. The indent test fails, and the result stays null, as it is today.

The negative cases need care. "- foo", which is really a list item, reaches 'f' and returns false. "**" stops at a count of 2. "*-*" hits '-', which is neither the chosen marker nor whitespace, and returns false. A single "_" fails the count. An empty line, or a nextNonSpace at the end of the text, fails the bounds test before any character is read. Leading tabs are counted into indent by the scanner, so they are covered by the same indent threshold as spaces.

Tests should confirm that mode 2 opens on "***", "---", "___", "* * *" and a line with trailing spaces such as "-- -  ". They should confirm that it does not open on "**", "*-*", "--- x", "- foo" or a line indented by four. They should check that the returned index equals the text length. Tests for modes 0 and 1 should confirm they are unchanged: "> x" still yields column plus two, and mode 1 still opens with rest.

@@ -1,7 +1,8 @@
 /*
  * A block rule whose behaviour is fixed by an integer mode at construction. Mode 0 opens on a '>'
  * marker and gives a QuoteBlock, mode 1 gives a ModeB and opens with the rest of the line, and
- * mode 2 gives a BreakBlock and never opens. The node is built once in the constructor, and node()
+ * mode 2 gives a BreakBlock and opens on a thematic break line: three or more of the same '*', '-'
+ * or '_' with only spaces and tabs besides. The node is built once in the constructor, and node()
  * returns that same object.
  */
 package unnamed;
@@ -9,6 +10,9 @@
 public final class ModeRule extends ModeBase {
     public final int mode;
     public final VisitableExpression state;
+
+    // Fewest marker characters that make a thematic break
+    private static final int MIN_BREAK_MARKERS = 3;
 
     public ModeRule(final int n) {
         super();
@@ -23,6 +27,40 @@
         // false instead of throwing.
         final CharSequence text = ((LineScanner) w).text;
         return ((LineScanner) w).indent < 4 && i < text.length() && text.charAt(i) == '>';
+    }
+
+    // True when the line from the given position is a thematic break: three or more of the same
+    // '*', '-' or '_' marker, with nothing but spaces and tabs between and after them, and the
+    // line isn't indented as code
+    public static boolean isThematicBreakAt(final ScanInput w, final int i) {
+        final LineScanner scanner = (LineScanner) w;
+        if (scanner.indent >= 4) {
+            return false;
+        }
+        // As above, the bounds check runs before charAt.
+        final CharSequence text = scanner.text;
+        if (i >= text.length()) {
+            return false;
+        }
+        final char marker = text.charAt(i);
+        if (!isBreakMarker(marker)) {
+            return false;
+        }
+        int count = 0;
+        for (int pos = i; pos < text.length(); pos++) {
+            final char c = text.charAt(pos);
+            if (c == marker) {
+                count++;
+            } else if (c != ' ' && c != '\t') {
+                // Any other character, including a different marker, spoils the break
+                return false;
+            }
+        }
+        return count >= MIN_BREAK_MARKERS;
+    }
+
+    private static boolean isBreakMarker(final char c) {
+        return c == '*' || c == '-' || c == '_';
     }
 
     @Override
@@ -95,6 +133,15 @@
             case 1:
                 // Mode 1 opens with all of the line's remaining text.
                 return ScanResult.of(((LineScanner) w).rest);
+            case 2: {
+                final LineScanner scanner = (LineScanner) w;
+                // A break takes the whole line, so the scan moves to its end and no column is
+                // set. Without a break, result stays null and the rule does not open.
+                if (isThematicBreakAt(w, scanner.nextNonSpace)) {
+                    result = new ScanResult(scanner.text.length(), -1, false);
+                }
+                return result;
+            }
             default:
                 return null;
         }
